Pinch zoom on the preview has no limits today. Users can shrink the image to a speck or enlarge it endlessly, and it is awkward to recover from either. The overall zoom should stay between the image's natural size and four times that size.

On every two-finger move, the handler resets the matrix to `m_start_matrix`, the snapshot taken when the gesture began. It then scales by `distance/m_prev_distance` about the current midpoint and shifts by the midpoint's travel. The ratio is applied as it is, so nothing bounds the zoom. Each new gesture starts from whatever the last one left, so repeated pinches compound without end. Pinching in from identity with fingers going from 300px to 150px gives a scale of 0.5 and a half-size image. Starting at zoom 3 and spreading the fingers to twice their spacing gives an overall zoom of 6.

The clean place to bound this is the per-move scale factor, before it reaches `postScale`. The factor is relative to the gesture's starting matrix, so I need that matrix's current zoom. The handler only ever applies uniform scales and translations, with no rotation, so `MSCALE_X` from `m_start_matrix.getValues` is that zoom. Clamping `scale` to `MIN_SCALE/startScale` .. `MAX_SCALE/startScale` keeps the product inside the limits. The pivot and the pan logic stay untouched, so the image still zooms about the fingers' midpoint and still follows it. Inspecting the resulting matrix afterwards and undoing the excess would be messier, because the translations around the pivot are already mixed in. I keep a reusable `float[9]` field so each move event does not allocate an array.

With the new lines, pinching in from identity from 300px to 150px clamps 0.5 up to 1, and the image stays at its natural size. From zoom 3, doubling the finger spacing clamps 2 down to 4/3, so the overall zoom is 4. A normal 200px to 300px spread from identity still gives 1.5, unchanged. I guard against a non-positive `startScale` so a degenerate matrix cannot produce a division problem. One side effect is expected: after overshooting the cap within one gesture, the fingers must come back past the clamp point before the zoom drops again.

A test should pin down that an outward pinch beyond the cap leaves the view's matrix scale at 4. An inward pinch from identity should leave it at 1. The handler should still return true for moves, as existing tests expect.

@@ -26,6 +26,15 @@
     private float          m_prev_distance = -1;
     private PointF         m_prev_center = null;
     private Matrix         m_start_matrix = new Matrix();
+    /**
+     * Limits on the overall zoom, relative to the view's untransformed size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Scratch buffer for reading matrix values without allocating on every move.
+     */
+    private float[]        m_values = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +75,13 @@
 
             // Example: fingers that start 200px apart and are now 300px apart give scale 1.5.
             float scale = distance/m_prev_distance;
+            // Keep the overall zoom within MIN_SCALE..MAX_SCALE. The matrix is only ever scaled
+            // uniformly, so MSCALE_X is the zoom held when the gesture began.
+            m_start_matrix.getValues(m_values);
+            float startScale = m_values[Matrix.MSCALE_X];
+            if (startScale > 0) {
+                scale = Math.max(MIN_SCALE/startScale, Math.min(scale, MAX_SCALE/startScale));
+            }
             // Starting from the transform held when the gesture began, scales about the current
             // midpoint, then shifts by how far the midpoint has moved since the gesture began.
             matrix.set(m_start_matrix);
